Several checks in the portal stone tests can pass without the step they guard having happened. The "other stays blank" check also passes when slot 1 is simply empty. The two "crafts nothing" checks also pass when the click before them put nothing into grid slot 2. The refusal test says the player has not moved after every refusal, but it looks only once, at the very end. Each check should fail when its setup step did not happen, and a refusal that moves the player should be reported at that refusal.

The first test gives Dev a stack of two portal stones and attunes one on the portal block. It then asserts that inventory slot 1 is not an attuned stone. `PortalStoneItem.isAttunedPortalStone` is false for an empty stack as well as a blank one. If attuning used up the whole stack, or dropped the second stone somewhere else, slot 1 would be empty and the assertion would still pass. The later crafting steps rely on a blank stone sitting in hotbar 1. So the first check should establish that the attuned stack holds one stone and that slot 1 holds one stone of the same item, not attuned.

The two "makes nothing" checks in the crafting part have the same weakness. Take `run("slot 2 left")`, which should put the carried copy into grid slot 2. If that click does nothing, the grid holds only the attuned stone in slot 1. An attuned stone alone makes nothing, so `getSlot(0).getItem().isEmpty()` is true and the check passes. Under the present lines the case "two attuned stones make nothing" is only assumed. With the new lines, the test first asserts that the carried stack is empty and that grid slot 2 holds an attuned stone. A click that places nothing then fails on the carried stack before the result is looked at.

The last step has the same shape. `run("slot 2 left", "/give Dev minecraft:stone", "slot 36 left", "slot 2 left")` takes the copy back and lets `/give` put plain stone into hotbar 0. The click on slot 36 happens while the copy is carried, so under the inventory menu's pickup rules it swaps: the copy goes into hotbar 0 and the stone becomes the carried stack. The last click puts the stone into grid slot 2. The comment says the stone is "put" into the grid and leaves out the swap, and no check confirms the stone got there. If it did not, the grid is again the attuned stone alone and the empty result proves nothing. I will assert that grid slot 2 `is(Items.STONE)` and that inventory slot 0 now holds the attuned copy. I will also rewrite the comment so it describes the swap. This needs an import of `net.minecraft.world.item.Items`, from the library the file already uses.

I thought about checking item names through `getHoverName().getString()`, as the file already does for "Attuned Portal Stone". That would tie the test to the English name "Stone". `ItemStack.is(Item)` with `Items.STONE` checks the item itself, so I prefer it.

In the refusal test, the comment "After every refusal the player has not moved" sits above two assertions that run once, after the third refusal. If the "no safe place" refusal teleported Dev, the final `where()` would show the new spot, not "minecraft:overworld 100.0 64.0 100.0". The failure would still point at the end of the test and name no step. If a later use moved Dev back, the move would not be caught at all. The fix is to check position and dimension right after each of the three `use` calls.

Writing the two assertions three times would be repetitive, so I will add a small private helper next to `where()` that asserts both. It takes a short description of the step, and the failure message reads "moved after the unattuned refusal" and so on. The position string stays the literal "minecraft:overworld 100.0 64.0 100.0" that the test already uses. The final pair of assertions becomes a call to the helper for the last refusal. It keeps the same expected values, so no check is dropped, and `Level` stays imported because the helper uses `Level.OVERWORLD`.

Edge cases. The first position check runs after the unattuned refusal and before "tick 12000". The teleport (`/tp Dev 100 64 100`) has already happened in the first `run`, so the expected string holds at that point. The `useon 5 60 5` step attunes the stone from a distance and should not move the player. The check after the "no safe place" refusal covers it too, because it comes after both commands. In the first test I read `getItem(1)` once into a local `blank`, so its item, its count and its attunement are all checked on the same stack. The attuned stone's count is checked on the `attuned` stack, read from slot 0 just before.

Example, present lines: if attuning consumed both stones, slot 0 holds the attuned one and slot 1 is empty, and `assertFalse(isAttunedPortalStone(empty))` passes. New lines: `assertEquals(attuned.getItem(), blank.getItem())` compares the portal stone item with air and fails with "the rest of the stack moves to the next slot". Second example: if the "no safe place" path moved Dev to 6.5 61.0 5.5, today the test fails only at its final comparison, with no hint which refusal caused it. With the helper it fails right after that `use`, with "moved after the unsafe refusal".

Nothing outside the test class changes. The commands sent through `run`, the expected chat texts, the travel destination "minecraft:overworld 6.5 64.0 5.5" and the chunk-ticket check all stay as they are. The only new expectations are facts the later steps already depend on.

@@ -15,6 +15,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,12 @@
         return dev.level().dimension().location() + " " + dev.getX() + " " + dev.getY() + " " + dev.getZ();
     }
 
+    /** Fails unless the player still stands where the refusal test put them, in the overworld. */
+    private void assertNotMoved(String after) {
+        assertEquals("minecraft:overworld 100.0 64.0 100.0", where(), "moved after " + after);
+        assertEquals(Level.OVERWORLD, dev().level().dimension(), "changed dimension after " + after);
+    }
+
     @Test
     void attunesTravelsAcrossDimensionsAndIsCopied() {
         run("/setblock 5 64 5 dradavik:portal_block", "/give Dev dradavik:portal_stone 2", "useon 5 64 5");
@@ -42,7 +49,12 @@
         assertTrue(PortalStoneItem.isAttunedPortalStone(attuned));
         assertTrue(attuned.getItem().isFoil(attuned));
         assertEquals("Attuned Portal Stone", attuned.getHoverName().getString());
-        assertFalse(PortalStoneItem.isAttunedPortalStone(dev().getInventory().getItem(1)), "a lone stone is attuned in place, the other stays blank");
+        assertEquals(1, attuned.getCount(), "only one stone of the stack is attuned");
+        // An empty slot is not attuned either, so check that the blank stone is really there.
+        ItemStack blank = dev().getInventory().getItem(1);
+        assertEquals(attuned.getItem(), blank.getItem(), "the rest of the stack moves to the next slot");
+        assertEquals(1, blank.getCount());
+        assertFalse(PortalStoneItem.isAttunedPortalStone(blank), "a lone stone is attuned in place, the other stays blank");
 
         run("/execute in minecraft:the_nether run tp 30 80 30", "use");
         // The portal is at 5 64 5; arrival is the centre of block 6 64 5, beside it.
@@ -62,10 +74,16 @@
         assertTrue(dev().inventoryMenu.getSlot(2).getItem().isEmpty());
         // Two attuned stones, or an attuned stone with anything but a blank one, make nothing.
         run("slot 2 left");
+        // A click that placed nothing would leave the attuned stone alone in the grid, which makes
+        // nothing too; so first make sure the copy really lies in grid slot 2.
+        assertTrue(dev().containerMenu.getCarried().isEmpty(), "the copy is put down");
+        assertTrue(PortalStoneItem.isAttunedPortalStone(dev().inventoryMenu.getSlot(2).getItem()));
         assertTrue(dev().inventoryMenu.getSlot(0).getItem().isEmpty());
-        // Takes the copy back, then puts the given stone, now in hotbar 0, into grid slot 2 beside
-        // the attuned stone.
+        // Takes the copy back, swaps it for the given stone now in hotbar 0 (the copy stays there),
+        // and puts that stone into grid slot 2 beside the attuned stone.
         run("slot 2 left", "/give Dev minecraft:stone", "slot 36 left", "slot 2 left");
+        assertTrue(dev().inventoryMenu.getSlot(2).getItem().is(Items.STONE), "plain stone beside the attuned one");
+        assertTrue(PortalStoneItem.isAttunedPortalStone(dev().getInventory().getItem(0)), "the copy waits in hotbar 0");
         assertTrue(dev().inventoryMenu.getSlot(0).getItem().isEmpty());
     }
 
@@ -73,13 +91,14 @@
     void refusesWhenNotAttunedGoneOrUnsafe() {
         run("/give Dev dradavik:portal_stone", "/tp Dev 100 64 100");
         assertTrue(run("use").contains("[chat] This portal stone is not attuned to a portal."));
+        // After every refusal the player has not moved; each one is checked on its own.
+        assertNotMoved("the unattuned refusal");
         // Deep in stone no spot around the portal is free.
         run("tick 12000", "/setblock 5 60 5 dradavik:portal_block", "useon 5 60 5");
         assertTrue(run("use").contains("[chat] There is no safe place to stand near the portal."));
+        assertNotMoved("the unsafe refusal");
         run("tick 12000", "/setblock 5 60 5 minecraft:stone");
         assertTrue(run("use").contains("[chat] The portal this stone was attuned to is gone."));
-        // After every refusal the player has not moved.
-        assertEquals("minecraft:overworld 100.0 64.0 100.0", where());
-        assertEquals(Level.OVERWORLD, dev().level().dimension());
+        assertNotMoved("the gone refusal");
     }
 }
